In the order list screen, the "上月订单" and "本月订单" cases each work out year and month and build their start and end date strings separately, although only the last day of the range differs. Any change to the date format or the month handling must be made twice and can easily drift apart. Define the month range once, and keep the titles and resulting dates exactly as they are.

Both month branches of `disposeTimeType` take a `Calendar` set to `TimeUtils.getNowDate()`, read `Calendar.YEAR`, read `Calendar.MONTH` plus 1, and write `startDate` and `endDate` from the same two string templates. They really differ in two respects. `TIME_TYPE_LAST_MONTH` moves the calendar back one month and ends on `getActualMaximum(Calendar.DAY_OF_MONTH)`, while `TIME_TYPE_CURRENT_MONTH` leaves the calendar alone and ends on the current `DAY_OF_MONTH`. Everything else is copied, including the `+ 1` for the zero-based month, which is easy to get wrong in one copy only.

I move the shared part into a private `setMonthRange(calendar, lastDay)` that reads year and month from the calendar and assigns both fields. Each branch keeps its title, its calendar and its own choice of last day, so the difference between the two cases becomes the visible part. I also consider a helper that takes a month offset and creates the calendar itself. It would have to decide between month end and today from that offset, which hides the one rule that distinguishes the branches. Passing the last day in avoids that condition.

The strings must not change. Take a current date of 15 March 2024. Under the present lines the last-month branch gives "2024-2-1" and "2024-2-29", and the current-month branch gives "2024-3-1" and "2024-3-15". With `setMonthRange`, the first branch passes a calendar in February and 29, the second passes a calendar in March and 15, and the same four strings result. Neither month nor day is zero padded. It is tempting to switch to a yyyy-MM-dd formatter here, since the picker parses with that pattern, but the end date label would then read differently, and the dates probably go to the server as well. I leave the format alone and state it in the helper's comment.

The order of calls in the last-month branch matters. `calendar.add(Calendar.MONTH, -1)` has to run before `getActualMaximum`, otherwise the last day would belong to the wrong month. From 31 March 2024 the shift lands on 29 February, and the maximum is still 29. From any day in January it lands in December of the previous year, and because the helper reads the year from the shifted calendar, the year follows. The helper does not modify the calendar, so evaluating the last day as an argument is safe.

`MyGradesActivity` opens this screen with both `TIME_TYPE_LAST_MONTH` and `TIME_TYPE_CURRENT_MONTH` as `timeType`, and neither the constants nor the way they are passed needs to change. A test should open the screen with each of the two values and compare `startDate` and `endDate` with unpadded strings for the expected month. Both branches read the real clock, so the expected values have to be derived from the current date at run time. The January and 29-day February cases would need a controllable clock, which I do not introduce for this refactoring.

@@ -204,28 +204,17 @@
                 binding.titleBar.setTitle("上月订单")
                 val calendar = Calendar.getInstance()
                 calendar.setTime(TimeUtils.getNowDate())
-                // Only year and month of the shifted calendar are used. If it lands on month index
-                // 1 (shown as 2) in a 29-day year, the range is "Y-2-1" to "Y-2-29", with no zero
-                // padding.
+                // Shift first, so that the last day is that of the previous month.
                 calendar.add(Calendar.MONTH, -1)
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH) + 1
-                val day: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                startDate = "$year-$month-1"
-                endDate = "$year-$month-$day"
+                setMonthRange(calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
             }
 
             TIME_TYPE_CURRENT_MONTH -> {
                 binding.titleBar.setTitle("本月订单")
                 val calendar = Calendar.getInstance()
                 calendar.setTime(TimeUtils.getNowDate())
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH) + 1
-                // The current month runs from day 1 to today, not to month end. For day 5 of month
-                // 3, the range is "Y-3-1" to "Y-3-5".
-                val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-                startDate = "$year-$month-1"
-                endDate = "$year-$month-$day"
+                // The current month runs from day 1 to today, not to month end.
+                setMonthRange(calendar, calendar.get(Calendar.DAY_OF_MONTH))
             }
 
             TIME_TYPE_TOTAL -> {
@@ -249,6 +238,18 @@
         }
         binding.tvStartDate.setText(startDate)
         binding.tvEndDate.setText(endDate)
+    }
+
+    /**
+     * Sets `startDate` to day 1 and `endDate` to `lastDay` of the month that `calendar` is in.
+     * Month and day are not zero padded: for month 3 and `lastDay` 5, the range is "Y-3-1" to
+     * "Y-3-5".
+     */
+    private fun setMonthRange(calendar: Calendar, lastDay: Int) {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        startDate = "$year-$month-1"
+        endDate = "$year-$month-$lastDay"
     }
 
     private fun pickDate(type: Int) {
